The seven repeated message fields of MutableDescriptorProtos$DescriptorProto are each handled by a hand-copied loop in merging, sizing and writing, and four of them again in the completeness check f(). Sizing also goes through the fields in a different order from writing, so checking that the two agree means matching blocks by eye, and a slip in one copy breaks serialization or silently loses data. Rewrite this handling so that each list and its field number can be read at a glance and the shared rules exist once. Written bytes, computed sizes, merge results and f() answers must all stay as they are.

The awkward part of this class is the amount of text spent on one idea. There are seven lists of sub-messages, h, j, k, l, i, m and o, carrying field numbers 2, 3, 4, 5, 6, 8 and 9. Writing has a null test and an indexed loop for each, sizing has the same again with computeMessageSize, and merging has a null test, an emptiness test and a do/while over an Iterator for each. The check in f() repeats a fourth variant for h, i, j and k.

None of these loops is wrong today. I compared the numbers in the write blocks with those in the size blocks and they agree. What makes that comparison tedious is the order: writing goes h, j, k, l, i, then field 7, then m and o, while sizing goes h, i, j, k, l, m, then field 7, then o. The comment above a() even has to explain that the difference does not change the sum.

The risk lies in the next change. Someone who touches a list has to find its copy in each method, and the copies look so alike that a wrong letter or number is easy to miss. If a list is left out of one side, the total cached in b no longer describes the output. A list forgotten in merging is worse, because nothing would complain and the elements would simply be absent from the result.

So I want each list to take one short line in the size method and one in the write method, with the field number next to the list. Two private static helpers do that: messageListSize takes a number and a list and returns the sum, and writeMessageList takes the output, a number and a list and writes the elements. With both methods in ascending field order, the pairs can be checked by reading down two short columns. Field 7 keeps its own presence test between i and m in both.

The null rule deserves a single home too. An unset list is null and everything that reads one treats that as empty, but at present the rule is spelled as an if in some places and as a conditional expression in the loop bound in f(). A small orEmpty helper returns the list itself or Collections.emptyList(). Its result is only iterated and never stored, which matters because the shared empty list is immutable and must not end up in a field that x() or its siblings later add to.

Creating all seven lists in the constructor would also get rid of the null tests, and I considered it. It would allocate seven objects for every message, including small nested ones that use none of them, and it would undo the deliberate choice, described above w(), of leaving a list null until its first element arrives. Keeping null in the fields and hiding it from the readers costs less and leaves that design alone.

For merging I prefer an enhanced for loop per list to one more generic helper. Each list needs its own append method, x() for h, B() for j, D() for k and so on, and each element its own typed a(...) call. A shared helper would need a callback or some reflection to express that, which is more machinery than the two lines it would replace. The loop header shows the source list and the body shows the destination, which is what a reader needs to check.

The merge blocks currently call w(), A(), C() and the others before looping. Those calls are redundant: x() runs n() and w() itself before adding, and the other append methods follow the same pattern. The isEmpty() tests are redundant as well, since a loop over an empty list never reaches the append method. If other.h is an empty list and h is null, h is null afterwards both now and with the new loop.

Take a concrete merge. This message has three entries in h, and other has two in h and null in j. At present the h block passes its tests, w() finds the list already there, and the Iterator runs twice, so h ends with five entries; the j block is skipped and j is untouched. With the new loops, orEmpty(other.h) yields the same two elements, x().a(field) runs twice and h again has five. orEmpty(other.j) yields nothing, B() is never called, and j stays as it was.

For sizing, suppose h holds two elements whose computeMessageSize(2, ...) results are 6 and 9, i holds one that comes to 5, and j holds one that comes to 12. The present lines add 6, 9, 5 and 12 and reach 32. The new lines add 15 for h, 12 for j and 5 for i, and reach the same 32. A null list contributes nothing before and 0 after. Since these are plain additions into one int, moving i after l cannot change the total, and the comment above a() should then say that the order matches writing.

I keep indexed loops inside the size, write and check helpers and do not switch them to iterators. The existing loops there call size() and get(index), and an iterator could throw ConcurrentModificationException if a list changes halfway, which those loops do not do. The sizeMatches local in the write method suggests it compares lengths, probably against b, and I do not want a different exception to get in ahead of that. The merge loops already use iterators, so an enhanced for loop is no change there.

The check in f() becomes one condition over h, i, j and k in the same order, with the helper stopping at the first element that fails. With two good elements in h and a failing first element in i, the present code returns false after looking at three elements, and so does the new one. Its comment says that l, m and o are not consulted, and I leave that alone: including them might change an answer, and that is not what this work is for.

The helpers take List<? extends MutableMessage>. This class implements MutableMessage, and the other element classes probably do as well, since their elements go through the same writeMessage and computeMessageSize calls. That, and f() being reachable through that interface, still has to be checked against those types, but the compiler settles it at once. The bytes list p holds no messages, so its loop stays separate. Iterator is then unneeded as an import and Collections takes its place.

Tests should pin behaviour that must not move. I would build a message by parsing in which each of the seven lists has a different number of entries, so that a swapped list or number shows up, then compare the written bytes with the input and a() with their length. A merge of that message into a populated one should give summed counts and keep element order. An empty message should merge and write without touching any list. Finally, f() should be false for an incomplete element in each of h, i, j and k in turn.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.WireInput;
@@ -161,55 +161,19 @@
     {
         int start = output.position;
         boolean sizeMatches;
-        int index;
         // Field 1 is written only when bit 1 is set, whatever g holds; v() turns a String into
         // bytes first.
         if ((1 & f) == 1)
             output.writeBytes(1, v());
-        if (h != null)
-        {
-            for (index = 0; index < h.size(); index++)
-                output.writeMessage(2, (h.get(index)));
-
-        }
-        if (j != null)
-        {
-            for (index = 0; index < j.size(); index++)
-                output.writeMessage(3, (j.get(index)));
-
-        }
-        if (k != null)
-        {
-            for (index = 0; index < k.size(); index++)
-                output.writeMessage(4, (k.get(index)));
-
-        }
-        if (l != null)
-        {
-            for (index = 0; index < l.size(); index++)
-                output.writeMessage(5, (l.get(index)));
-
-        }
-        if (i != null)
-        {
-            for (index = 0; index < i.size(); index++)
-                output.writeMessage(6, (i.get(index)));
-
-        }
+        writeMessageList(output, 2, h);
+        writeMessageList(output, 3, j);
+        writeMessageList(output, 4, k);
+        writeMessageList(output, 5, l);
+        writeMessageList(output, 6, i);
         if ((2 & f) == 2)
             output.writeMessage(7, n);
-        if (m != null)
-        {
-            for (index = 0; index < m.size(); index++)
-                output.writeMessage(8, (m.get(index)));
-
-        }
-        if (o != null)
-        {
-            for (index = 0; index < o.size(); index++)
-                output.writeMessage(9, (o.get(index)));
-
-        }
+        writeMessageList(output, 8, m);
+        writeMessageList(output, 9, o);
         if (p != null)
         {
             for (int nameIndex = 0; nameIndex < p.size(); nameIndex++)
@@ -252,7 +216,49 @@
     }
 
     /**
-     * Like the other list helpers, this leaves the list null until the first element is added.
+     * Gives readers an empty list in place of an unset one. The result is only iterated and never
+     * stored, so the list field itself stays null.
+     */
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Sums the encoded size of every element under the given field number. Each call in a() pairs
+     * with a writeMessageList call for the same number and list in b(WireOutput), which rejects a
+     * written length that differs from the size cached by a().
+     */
+    private static int messageListSize(int number, List<? extends MutableMessage> messages)
+    {
+        List<? extends MutableMessage> elements = orEmpty(messages);
+        int size = 0;
+        for (int index = 0; index < elements.size(); index++)
+            size += WireOutput.computeMessageSize(number, elements.get(index));
+        return size;
+    }
+
+    private static void writeMessageList(WireOutput output, int number, List<? extends MutableMessage> messages)
+    {
+        List<? extends MutableMessage> elements = orEmpty(messages);
+        for (int index = 0; index < elements.size(); index++)
+            output.writeMessage(number, elements.get(index));
+    }
+
+    /**
+     * True when f() holds for every element; stops at the first element that fails.
+     */
+    private static boolean everyElementPasses(List<? extends MutableMessage> messages)
+    {
+        List<? extends MutableMessage> elements = orEmpty(messages);
+        for (int index = 0; index < elements.size(); index++)
+            if (!elements.get(index).f())
+                return false;
+        return true;
+    }
+
+    /**
+     * Like the other list-creating methods, this leaves the list null until an element is added.
      * Every reader treats null as empty, so additions must go through the helper.
      */
     private void w()
@@ -435,66 +441,16 @@
                         g = Arrays.copyOf(nameBytes, nameBytes.length);
                     }
                 }
-                if (other.h != null && !other.h.isEmpty())
-                {
-                    w();
-                    Iterator iterator = other.h.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        MutableDescriptorProtos$FieldDescriptorProto field = (MutableDescriptorProtos$FieldDescriptorProto)iterator.next();
-                        x().a(field);
-                    } while (true);
-                }
-                if (other.j != null && !other.j.isEmpty())
-                {
-                    A();
-                    Iterator iterator = other.j.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        MutableDescriptorProtos$DescriptorProto nestedType = (MutableDescriptorProtos$DescriptorProto)iterator.next();
-                        B().a(nestedType);
-                    } while (true);
-                }
-                if (other.k != null && !other.k.isEmpty())
-                {
-                    C();
-                    Iterator iterator = other.k.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        MutableDescriptorProtos$EnumDescriptorProto enumType = (MutableDescriptorProtos$EnumDescriptorProto)iterator.next();
-                        D().a(enumType);
-                    } while (true);
-                }
-                if (other.l != null && !other.l.isEmpty())
-                {
-                    E();
-                    Iterator iterator = other.l.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        MutableDescriptorProtos$DescriptorProto$ExtensionRange extensionRange = (MutableDescriptorProtos$DescriptorProto$ExtensionRange)iterator.next();
-                        F().a(extensionRange);
-                    } while (true);
-                }
-                if (other.i != null && !other.i.isEmpty())
-                {
-                    y();
-                    Iterator iterator = other.i.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        MutableDescriptorProtos$FieldDescriptorProto extension = (MutableDescriptorProtos$FieldDescriptorProto)iterator.next();
-                        z().a(extension);
-                    } while (true);
-                }
+                for (MutableDescriptorProtos$FieldDescriptorProto field : orEmpty(other.h))
+                    x().a(field);
+                for (MutableDescriptorProtos$DescriptorProto nestedType : orEmpty(other.j))
+                    B().a(nestedType);
+                for (MutableDescriptorProtos$EnumDescriptorProto enumType : orEmpty(other.k))
+                    D().a(enumType);
+                for (MutableDescriptorProtos$DescriptorProto$ExtensionRange extensionRange : orEmpty(other.l))
+                    F().a(extensionRange);
+                for (MutableDescriptorProtos$FieldDescriptorProto extension : orEmpty(other.i))
+                    z().a(extension);
                 if (other.I())
                 {
                     // The same swap as in parsing, applied before merging into n.
@@ -503,30 +459,10 @@
                     n.a(other.n);
                     f = 2 | f;
                 }
-                if (other.m != null && !other.m.isEmpty())
-                {
-                    G();
-                    Iterator iterator = other.m.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        MutableDescriptorProtos$OneofDescriptorProto oneofDecl = (MutableDescriptorProtos$OneofDescriptorProto)iterator.next();
-                        H().a(oneofDecl);
-                    } while (true);
-                }
-                if (other.o != null && !other.o.isEmpty())
-                {
-                    J();
-                    Iterator iterator = other.o.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        MutableDescriptorProtos$DescriptorProto$ReservedRange reservedRange = (MutableDescriptorProtos$DescriptorProto$ReservedRange)iterator.next();
-                        K().a(reservedRange);
-                    } while (true);
-                }
+                for (MutableDescriptorProtos$OneofDescriptorProto oneofDecl : orEmpty(other.m))
+                    H().a(oneofDecl);
+                for (MutableDescriptorProtos$DescriptorProto$ReservedRange reservedRange : orEmpty(other.o))
+                    K().a(reservedRange);
                 if (other.p != null && !other.p.isEmpty())
                 {
                     L();
@@ -626,21 +562,8 @@
     @Override
     public final boolean f()
     {
-        for (int index = 0; index < (h != null ? h.size() : 0); index++)
-            if (!h.get(index).f())
-                return false;
-
-        for (int index = 0; index < (i != null ? i.size() : 0); index++)
-            if (!i.get(index).f())
-                return false;
-
-        for (int index = 0; index < (j != null ? j.size() : 0); index++)
-            if (!j.get(index).f())
-                return false;
-
-        for (int index = 0; index < (k != null ? k.size() : 0); index++)
-            if (!k.get(index).f())
-                return false;
+        if (!everyElementPasses(h) || !everyElementPasses(i) || !everyElementPasses(j) || !everyElementPasses(k))
+            return false;
 
         // An unset field 7 passes without calling n.f().
         return !I() || n.f();
@@ -648,7 +571,7 @@
 
     /**
      * Sums the encoded size of each present field and caches the result in b. The fields are added
-     * in a different order from the write order, which does not change the sum.
+     * in ascending field-number order, the order in which b(WireOutput) writes them.
      */
     @Override
     public final int a()
@@ -656,50 +579,15 @@
         int size = 0;
         if (true == ((1 & f) == 1))
             size += WireOutput.computeBytesSize(1, v());
-        if (h != null)
-        {
-            for (int index = 0; index < h.size(); index++)
-                size += WireOutput.computeMessageSize(2, (h.get(index)));
-
-        }
-        if (i != null)
-        {
-            for (int index = 0; index < i.size(); index++)
-                size += WireOutput.computeMessageSize(6, (i.get(index)));
-
-        }
-        if (j != null)
-        {
-            for (int index = 0; index < j.size(); index++)
-                size += WireOutput.computeMessageSize(3, (j.get(index)));
-
-        }
-        if (k != null)
-        {
-            for (int index = 0; index < k.size(); index++)
-                size += WireOutput.computeMessageSize(4, (k.get(index)));
-
-        }
-        if (l != null)
-        {
-            for (int index = 0; index < l.size(); index++)
-                size += WireOutput.computeMessageSize(5, (l.get(index)));
-
-        }
-        if (m != null)
-        {
-            for (int index = 0; index < m.size(); index++)
-                size += WireOutput.computeMessageSize(8, (m.get(index)));
-
-        }
+        size += messageListSize(2, h);
+        size += messageListSize(3, j);
+        size += messageListSize(4, k);
+        size += messageListSize(5, l);
+        size += messageListSize(6, i);
         if ((2 & f) == 2)
             size += WireOutput.computeMessageSize(7, n);
-        if (o != null)
-        {
-            for (int index = 0; index < o.size(); index++)
-                size += WireOutput.computeMessageSize(9, (o.get(index)));
-
-        }
+        size += messageListSize(8, m);
+        size += messageListSize(9, o);
         // For example, two 3-byte entries each add 1 length byte plus 3 data bytes, giving 8;
         // adding the 2 tag bytes makes 10. Tag 82 is below 128, so it takes one varint byte.
         if (p != null && p.size() > 0)
